The constraint controller reports to its listener every time the tracker calls back and every time the work specs are replaced, even when nothing the listener cares about has changed. A tracker that repeats its value, or moves between two values that both block the work, produces the same met or not-met report again. Rescheduling the same work specs does the same. Listeners that react to each report do needless work. I want an opt-in setting that skips a report when the outcome and the id list match the last one sent. The default behaviour stays as it is.

Today every path that can reach the listener goes through notifyListener. onConstraintChanged caches the tracker's value and calls it. replaceWorkSpecs rebuilds matchedWorkSpecIds, starts or stops the tracker and calls it with the cached value. setListener calls it when a different listener is installed. notifyListener returns early only when the id list is empty or there is no listener. Otherwise it always calls exactly one of onConstraintNotMet or onConstraintMet. It picks not met when the value is null or isStateMet returns true for it.

Nothing in that path remembers what was last reported. A tracker that calls onConstraintChanged twice with a value for which isStateMet returns false produces two onConstraintMet calls with the same ids. A tracker whose value changes between two values that both make isStateMet return true produces two onConstraintNotMet calls, although from the listener's side nothing changed. replaceWorkSpecs called with the same iterable of specs clears the list, rebuilds it with the same ids in the same order and reports again. For a listener that reschedules work on each call, all of these are wasted work. The controller is the one place that knows both the outcome and the ids, so it is the right place to drop the duplicates.

I keep this opt-in, with a private boolean notifyOnlyOnChange defaulting to false and a public setNotifyOnlyOnChange to turn it on. Existing listeners may count on being told again, for example to re-check state after replaceWorkSpecs. The subclasses extending this class, NetworkMeteredController and NetworkNotRoamingController among them, keep exactly today's behaviour unless someone asks for the new one. With the setting off, notifyListener touches the new state only to forget it on its early return, and makes the same call it makes now.

I considered comparing the raw value with the previous lastValue in onConstraintChanged. That is the obvious spot the code suggests, but it is wrong on two counts. First, it misses the case of two different values that give the same outcome, which is the more useful duplicate to drop. Second, it does nothing for replaceWorkSpecs or setListener. So the comparison belongs in notifyListener and is made on the computed outcome. I compute a boolean met as the negation of "value is null or isStateMet(value)". That keeps the null-means-not-met rule and calls isStateMet once, as now, and the branch that picks the listener method now reads from met.

The ids must be part of the comparison. The listener receives matchedWorkSpecIds itself, the live list, so I cannot remember the report by holding a reference to it. After replaceWorkSpecs clears and refills it, the old reference would always equal the current list. I therefore keep lastReportedIds as a new ArrayList copied from matchedWorkSpecIds at the moment of the report, next to a Boolean lastReportedMet that is null when there is nothing to compare against. A report is skipped only when lastReportedMet is non-null, equals met, and matchedWorkSpecIds.equals(lastReportedIds). List equality is order- and duplicate-sensitive. replaceWorkSpecs appends in iteration order and stores repeated ids twice, so a reordered or duplicated set counts as a change and is reported. That errs on the side of telling the listener, which is the safe direction.

Several moments have to forget the remembered report, and I gather them in a small forgetLastReport helper. The first is the early return in notifyListener. When the id list is empty, no report goes out, and the listener's live reference now shows an empty list. If the same ids come back later they must be reported again, so the empty case clears the memory. The missing-listener case shares that return and forgets too, which is harmless. The second is setListener. A newly installed listener has never been told anything, so before it notifies I forget the previous listener's report. Otherwise the new listener could be skipped just because the old one already heard the same outcome. The third is reset. It empties the list and stops tracking, so the next replaceWorkSpecs starts fresh. I put the call outside the existing non-empty check so reset always leaves no memory behind. The fourth is setNotifyOnlyOnChange itself. Toggling the setting either way forgets, so turning it on never suppresses a first report based on stale state.

Take ids ["a", "b"] and a listener already installed, with the setting on. The tracker calls onConstraintChanged with a value for which isStateMet returns false. met is true, nothing is remembered, so onConstraintMet(["a", "b"]) goes out and the outcome plus a copy of the ids are stored. The tracker then repeats that value. Today the listener gets onConstraintMet(["a", "b"]) a second time. With the new lines, met is true again and the ids are equal, so nothing is sent. If the tracker then reports a value for which isStateMet returns true, met becomes false, which differs from the stored outcome, so onConstraintNotMet(["a", "b"]) is sent and stored.

For a second example, stay in that not-met state and call replaceWorkSpecs with specs that now match only "a". The list becomes ["a"], which is not equal to the stored ["a", "b"], so onConstraintNotMet(["a"]) goes out under both old and new lines. Calling replaceWorkSpecs again with the same specs reports a second time today but is skipped with the setting on.

lastValue itself and its meaning are untouched. isWorkSpecConstrained still reads lastValue and the list directly and is unaffected by the setting. The class comment and the comment on notifyListener only describe when a report happens, so I add a sentence to the header about the opt-in suppression. I also document the new fields and the setter in the file's existing comment style.

Tests should pin down the following. With the setting off, repeated tracker values and repeated replaceWorkSpecs still report every time. With it on, a repeated outcome with equal ids is skipped. Two different blocking values produce one not-met report, not two. A change in the ids or in their order is reported. A new listener receives the current state even if the previous one just got the same report. After reset, or after the id list goes empty and comes back the same, the next report is delivered. Toggling the setting lets the following report through.

@@ -3,7 +3,8 @@
  * are kept. It reports the whole id list to a listener as met or not met, based on the last
  * tracked value. replaceWorkSpecs fills the list and starts or stops tracking. The tracker then
  * calls onConstraintChanged, which caches the value and notifies. reset empties the list and stops
- * tracking.
+ * tracking. When notify-only-on-change is turned on, a report that would repeat the previous one,
+ * with the same outcome and the same ids in the same order, is skipped.
  */
 package app.constraints;
 
@@ -28,6 +29,20 @@
      */
     private Object lastValue;
     private ConstraintTracker tracker;
+    /**
+     * When true, a report that would repeat the previous one to the same listener, with the same
+     * ids and the same outcome, is skipped. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * The outcome of the last report made while notifyOnlyOnChange is set, or null when there is
+     * none to compare against.
+     */
+    private Boolean lastReportedMet;
+    /**
+     * A copy of the ids sent with the last report, since the list handed to the listener is live.
+     */
+    private List lastReportedIds;
 
     ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -36,11 +51,21 @@
     // Reports the matched ids to the listener according to the last tracked value
     private void notifyListener(Listener listener, Object value) {
         if (this.matchedWorkSpecIds.isEmpty() || listener == null) {
+            this.forgetLastReport();
             return;
         }
         // isStateMet is true while the value blocks the work. A null value means nothing has been
         // tracked yet, and it is reported through onConstraintNotMet.
-        if (value == null || this.isStateMet(value)) {
+        boolean met = !(value == null || this.isStateMet(value));
+        if (this.notifyOnlyOnChange) {
+            if (this.lastReportedMet != null && this.lastReportedMet.booleanValue() == met
+                    && this.matchedWorkSpecIds.equals(this.lastReportedIds)) {
+                return;
+            }
+            this.lastReportedMet = Boolean.valueOf(met);
+            this.lastReportedIds = new ArrayList(this.matchedWorkSpecIds);
+        }
+        if (!met) {
             listener.onConstraintNotMet(this.matchedWorkSpecIds);
             return;
         }
@@ -88,6 +113,7 @@
             this.matchedWorkSpecIds.clear();
             this.tracker.stopTracking(this);
         }
+        this.forgetLastReport();
     }
 
     public void setListener(Listener listener) {
@@ -95,8 +121,24 @@
         // nothing.
         if (this.listener != listener) {
             this.listener = listener;
+            // A new listener has heard nothing yet, so it always gets the current state.
+            this.forgetLastReport();
             this.notifyListener(listener, this.lastValue);
         }
+    }
+
+    /**
+     * Turns suppression of repeated reports on or off. Switching it either way forgets the last
+     * report, so the next notification always reaches the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.forgetLastReport();
+    }
+
+    private void forgetLastReport() {
+        this.lastReportedMet = null;
+        this.lastReportedIds = null;
     }
 
     public static interface Listener {
